On the orders screen, an open filter dialog disappears when the fragment is recreated, for example when the device is rotated. The user has to find and tap the filter button again, although nothing they did asked for the dialog to close. We want the filter dialog to come back by itself after such a recreation, as soon as there is an order list to filter, and to show the filters and selection of that list. It must come back only if it was open, and only once. The payment method dialog and ordinary filter clicks should behave as they do today.

The filter dialog exists only as the object in the `filterDialog` field. The sole way to create one is the `onOrderFilterClick` callback, which reads `viewModel.orderList.value`, builds an `OrderFilterBottomSheetDialog` when the field is null, and shows it. When the view goes away, `onViewCleanup` dismisses whatever is showing. On a configuration change the system then creates a new fragment instance whose `filterDialog` starts as null. Since only a click can fill that field, the dialog is gone.

Dismissing in `onViewCleanup` is not the fault, because a dialog that outlives its activity leaks a window. What is missing is a record that the dialog was open. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but this fragment stores nothing about the dialog in that bundle and reads nothing back. The natural fix is to save one boolean and act on it when the view is rebuilt.

I considered keeping the flag in the view model, which survives a rotation. However, it does not survive process death by itself, and an open dialog is a matter of this fragment rather than of the order data. Converting the dialog to a `DialogFragment` would get restoration from the framework, but `OrderFilterBottomSheetDialog` takes its filters and a callback as constructor arguments, so that would be a much larger change reaching into another class. The instance state bundle is the smaller and better fit.

The dialog cannot simply be reopened at the moment the bundle is read. It needs `filters` and `selectedFilter` from a `UIOrderList`, and after process death the list is probably still loading at that point. So I keep a private `reopenFilterDialog` flag, set from the bundle in `onViewCreated`, and let the `orderList` observer act on it after it has rebound the view. After a rotation the surviving view model most likely already holds a list, so the observer fires as soon as the view lifecycle starts. After process death it fires when the first list arrives.

Both the click and the restoration need the same code: the null check on the list, the null check on the field, the construction and the dismiss listener. I move that block out of the callback into a private `showFilterDialog`, and the callback just calls it. The click behaves as before. Without a list it returns without doing anything, with a dialog already in the field it builds no second one, and otherwise it opens a dialog from the current list. Keeping one copy also means that a restored dialog gets the same dismiss listener, so the field is cleared when the user closes it.

The flag has to be consumed exactly once. `showFilterDialog` clears it right after it has found a list, before it looks at the field. If the flag stayed true, the next list update after the user closed the dialog would open it again, and choosing a filter probably causes just such an update. Clearing it only after the list check also means that a call without a list leaves the request pending instead of dropping it.

A second recreation can happen while the first restoration is still waiting for its list. In that state `filterDialog` is null but the request is still live, so `onSaveInstanceState` writes true when either the field is non-null or `reopenFilterDialog` is set. Looking only at the field would lose the request after two quick rotations on a slow connection.

Two concrete cases show the difference. Suppose the user opens the dialog and rotates the device. Today the new instance has `filterDialog` equal to null, the observer rebinds the view, and no dialog appears. With the new code the bundle holds true under `filter_dialog_open`, `reopenFilterDialog` becomes true, and the first delivered list opens the dialog and sets the flag back to false. Now suppose the user closes the dialog before rotating. The listener has set the field to null, the bundle holds false, and no dialog appears, exactly as today.

A first start passes a null bundle, and the elvis operator turns that into false. The same expression overwrites any value left in the flag from an earlier view of the same fragment instance, so returning to the screen does not open a dialog that nobody asked for. Merely sending the app to the background may also save the state, but the view and the dialog stay alive then, and nothing reads the bundle.

The restored dialog is a new one built from the current list, so it shows the selection that the view model has applied. Anything the user had touched inside the dialog without applying it is not carried over, because this fragment has no access to such state. I leave the payment dialog alone. It opens in response to an event from the view model together with a specific order, so restoring it would depend on how that event is delivered, which is a separate question.

The `filterDialog` property has to stay a public, mutable and nullable `var`. A dismiss listener in the `dialog` package assigns null to it on an `OrderListFragment`, and that assignment has to keep compiling and keep meaning that the dialog is closed. It does, since both the saved value and the duplicate check go by whether this field is null. The new flag and the bundle key are private, so callers gain nothing they need to know about.

A fragment test should recreate the fragment with the dialog open and expect one dialog with the current filters and selection. It should also cover recreation after a dismissal, which must show none, and two recreations before any list is delivered, followed by a list, which must show exactly one. Finally, it should close a restored dialog, deliver another list and check that nothing reopens. What I would still check by hand is whether the first list after process death can arrive without filters, because the restored dialog would then show an empty choice, just as a click at that moment does.

@@ -3,7 +3,8 @@
  * payment and retry actions to the view model. It observes orderList to rebind the view, and
  * pendingOrderEvent to offer a payment method dialog. The payment and filter dialogs are kept in
  * nullable fields that are cleared on dismiss, so at most one of each is open at a time.
- * onViewCleanup closes any that are still showing.
+ * onViewCleanup closes any that are still showing. Whether the filter dialog was open is kept in
+ * the saved instance state, so a recreated fragment opens it again once it has an order list.
  */
 package com.velroren.android.ui.screen.orderList
 
@@ -35,6 +36,9 @@
     companion object {
 
         const val DEFAULT_TAB = 0
+
+        /** Saved instance state key: true if the filter dialog has to be opened again. */
+        private const val STATE_FILTER_DIALOG_OPEN = "filter_dialog_open"
     }
 
     /**
@@ -72,6 +76,12 @@
     var paymentMethodDialog: ChoosePaymentMethodDialog? = null
     var filterDialog: OrderFilterBottomSheetDialog? = null
 
+    /**
+     * True from the moment a recreated view learns that the filter dialog was open until an order
+     * list is there to open it with.
+     */
+    private var reopenFilterDialog = false
+
     override val stateViewModel: OrderListViewModel
         get() = this.viewModel
 
@@ -80,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state there is nothing to restore. The dialog itself has to wait for the
+        // order list, because its filters come from there.
+        reopenFilterDialog = savedInstanceState?.getBoolean(STATE_FILTER_DIALOG_OPEN) ?: false
 
         // The view is cast to a nullable type because it can be null. Binding gets the view
         // lifecycle scope, so any work it starts ends with the view.
@@ -88,6 +102,11 @@
                 uiOrderList = orderList,
                 scope = viewLifecycleOwner.lifecycleScope
             )
+            // Only the first list after a recreation gets here with the flag set; later updates
+            // must not bring back a dialog that the user has closed.
+            if (reopenFilterDialog) {
+                showFilterDialog()
+            }
         }
 
         // The event is ignored when the order has no pending payment methods or a payment dialog
@@ -119,20 +138,7 @@
             context = requireContext(),
             onTabClick = viewModel::selectTab,
             onOrderFilterClick = {
-                val currentList: UIOrderList = viewModel.orderList.value ?: return@OrderListView
-                if (filterDialog == null) {
-                    // The filters and the selection are taken from the list as it is when the
-                    // dialog opens; later list updates do not reach an open dialog.
-                    filterDialog = OrderFilterBottomSheetDialog(
-                        context = requireContext(),
-                        orderFilters = currentList.filters,
-                        selectedOrderFilter = currentList.selectedFilter,
-                        onFilterSelected = viewModel::selectFilter
-                    ).also {
-                        it.setOnDismissListener { filterDialog = null }
-                    }
-                    filterDialog?.show()
-                }
+                showFilterDialog()
             },
             onItemClick = {
                 it.model.id.also { orderId ->
@@ -169,4 +175,35 @@
         paymentMethodDialog?.dismiss()
         filterDialog?.dismiss()
     }
+
+    /**
+     * A reopening that still waits for its order list counts as open, so it survives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, filterDialog != null || reopenFilterDialog)
+    }
+
+    /**
+     * Opens the filter dialog for the current order list. Does nothing while there is no list, and
+     * creates no second dialog while one is open.
+     */
+    private fun showFilterDialog() {
+        val currentList: UIOrderList = viewModel.orderList.value ?: return
+        reopenFilterDialog = false
+        if (filterDialog == null) {
+            // The filters and the selection are taken from the list as it is when the
+            // dialog opens; later list updates do not reach an open dialog.
+            filterDialog = OrderFilterBottomSheetDialog(
+                context = requireContext(),
+                orderFilters = currentList.filters,
+                selectedOrderFilter = currentList.selectedFilter,
+                onFilterSelected = viewModel::selectFilter
+            ).also {
+                it.setOnDismissListener { filterDialog = null }
+            }
+            filterDialog?.show()
+        }
+    }
 }
